Refreshing a sweet space dialog that is already set up repeats its entire setup. Each new bind attaches the click listeners, layout managers and adapters again, and runs the base dialog's own setup hook again, just to show new numbers. Lists are reset for no reason, and it is hard to tell one-time setup from per-bean display. We want setup to happen once per dialog and later binds to update only what is displayed. The content, the wall entry's visibility, the progress bar and strip scrolling, and the handling of a missing bean must stay as they are.

The trouble starts in bind. Once initialized is true, bind calls postInit again, and postInit is the method that does everything: it calls super.postInit(), looks up the views, attaches listeners, sets up the lists and finally fills the views from the bean. The only parts a rebind needs are that last one and the wall entry's visibility. The present KDoc admits as much when it says every listener and adapter is reassigned on each call because bind can rerun it.

This matters because of how the dialog is used. SingleChatActivity holds one SweetSpaceDialog lazily and acts as its SpaceListener, so a single instance probably receives several binds over the life of a chat screen. Every one of them after the first setup pays for the full wiring, though the views and the adapters are the same objects in the same roles and the new handlers do the same as the old.

The lists are where repetition is more than wasted typing. Assigning a fresh layout manager and then assigning the adapter again makes RecyclerView treat the list as new: it drops the attached rows and lays out from the start. Replacing the adapter's contents with setList, along with setCurrentLevel on the award adapter, is all a new bean requires. The award list shows this plainly, since it gets a new horizontal layout manager and the same awardAdapter on each pass.

Repeating super.postInit() bothers me as well. It is a setup hook of the base dialog, and a data refresh has no business triggering it. I expect it does window or view preparation that is safe to do once, but I still have to check that BaseDialog does nothing there that a refresh relies on. That is the one intended difference in what runs on a rebind beyond the wiring itself.

The shape I want is a postInit that marks the dialog initialized, finds headView, wires the tap targets, wires the lists, and then calls a separate renderContent. bind then calls renderContent instead of postInit. The boundary becomes a rule that is easy to hold on to: anything attached once goes in the wire functions, and anything that depends on the bean or on current configuration goes in the render functions.

The code itself suggests a cheaper alternative, which is to keep one method and wrap the wiring in a check on initialized. I don't like it, because postInit would still be doing two jobs under one name, super.postInit() would need the same check, and the next person adding a listener could easily put it on the wrong side of the condition. Separate functions make the wrong placement visible.

Wiring once is only safe if the handlers don't capture stale data. The memorial wall handler calls getUserId() when tapped, and the rule icon handlers send bean?.h5Url from the property, also at tap time. A later bind or setUserId therefore still reaches them without a new listener. If a handler had closed over a local copy of the bean, this split would have broken it.

The wall entry needs care, because its two halves belong on different sides. The click listener is wiring, but its visibility follows AppConfig3.wallSpace every time postInit runs today, including on rebinds and when the bean is null. So the toggle has to move into renderContent and sit ahead of the bean check. Leaving it with the listener would freeze the value read at first setup.

Take a dialog that is set up and then bound with a second bean. Under the present lines, that bind runs super.postInit() a second time, gives awardList a second layout manager and attaches awardAdapter again before any number changes. Under the new lines the same bind sets source and bean, runs renderContent, and clears source to 0. The wiring count stays at one however many beans arrive, while the displayed values come from the newest bean in both cases.

The progress arithmetic must come out identical. With config levels 1 to 4 holding 1, 3, 0 and 2 equities and a bean at level 2, countLevelSteps gives 3, so levelWidth is 300, and countTotalSteps gives 6, so the bar's max is 600 and its width is six times 85dp. The strip scrolls to two step widths, 170dp. The new lines compute the same figures from the same calls; only the level used for scrolling is read from the bean rather than from a local.

I am moving that arithmetic into its own renderProgress, since it uses three views nothing else in the display code needs: the level icon, the bar and the horizontal scroll view. The icon stays with it because it is chosen from the same progressWidth, and splitting them would mean asking ChatViewHelper for the value twice. The layout params check and the unconditional assignment after it stay as they are, since altering them is a different question.

A null bean keeps its present meaning. Today a null bean skips the whole block that fills the views, so after the first setup they hold their layout defaults, and after an earlier bean they go on showing that bean. renderContent keeps the same null check around the same block, so binding null still updates the stored value and the wall entry and nothing else. Blanking the views would be a visible change that nobody needs here.

Timing of source also constrains the design. bind sets it before the refresh and resets it to 0 straight after, so the refresh has to run synchronously inside bind. Calling renderContent directly does that; posting it to the next frame would always see 0. The space listener is likewise still forwarded on each display pass, so one set late is picked up by the next bind. The comments that credit postInit with these refreshes need rewording to match.

A test should set the dialog up, note the layout manager and adapter on the award list, bind a second bean, and assert that both are the same instances while the bar's max and progress follow the new bean. It should also change AppConfig3.wallSpace between binds and check the wall entry, bind null and check the old content stays, and tap a rule icon after a second bind to confirm it sends the new h5Url.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog that shows an IntimacyBean: headline values, a horizontal award strip with a
- * stepped progress bar, and a task list. bind stores the bean and source. postInit looks up the
- * views and wires listeners and adapters, then fills everything from the stored bean. Once
- * postInit has run, each later bind calls it again at once. Below MAX_INTIMACY_LEVEL the locked
+ * stepped progress bar, and a task list. bind stores the bean and source. postInit wires the
+ * listeners and adapters once, then renderContent fills the views from the stored bean. Once
+ * postInit has run, each later bind calls only renderContent. Below MAX_INTIMACY_LEVEL the locked
  * backgrounds and dimmed tasks are shown, and at or above it the unlocked layout is shown.
  * showIfNeeded decides whether to show the dialog and may open a guide dialog.
  */
@@ -51,7 +51,7 @@
 ) : BaseDialog(activity) {
 
     /**
-     * Set by the first postInit, so bind can tell whether the views exist and must be refreshed
+     * Set by postInit, so bind can tell whether the views exist and their content must be refreshed
      * right away.
      */
     private var initialized: Boolean = false
@@ -70,8 +70,8 @@
 
     private var headView: SweetSpaceHeadView? = null
     /**
-     * Both adapters live as long as the dialog; every postInit with a bean replaces their lists
-     * rather than creating new adapters.
+     * Both adapters live as long as the dialog and are attached once by postInit; every
+     * renderContent with a bean only replaces their lists.
      */
     private val awardAdapter = SweetSpaceAwardAdapter()
     private val taskAdapter = SweetSpaceTaskAdapter()
@@ -81,39 +81,28 @@
     override val layoutId: Int get() = R.layout.tccl_dialog_sweet_space
 
     /**
-     * Because bind can rerun this, every listener and adapter is reassigned on each call. With no
-     * stored bean, only that wiring happens and the views keep their layout defaults.
+     * One-time setup: listeners, layout managers and adapters are attached here and not touched by
+     * later binds. Everything that depends on the bean or on configuration belongs in
+     * renderContent, which bind runs again.
      */
     override fun postInit() {
         super.postInit()
         initialized = true
-        val intimacyIconIv = findViewById<ImageView>(R.id.intimacyIconIv)
-        val intimacyTopLayout = findViewById<View>(R.id.intimacyTopLayout)
-        val sweetSpaceOnLayout = findViewById<View>(R.id.sweetSpaceOnView)
-        val lockLayout = findViewById<View>(R.id.lockLayout)
-        val backgroundOff = findViewById<View>(R.id.backgroundOff)
-        val backgroundOn = findViewById<View>(R.id.backgroundOn)
         headView = findViewById(R.id.headView)
-        val intimacyValueTv = findViewById<TextView>(R.id.intimacyValueTv)
-        val intimacyLvUpTv = findViewById<TextView>(R.id.intimacyLvUpTv)
-        val intimacyLvTv = findViewById<TextView>(R.id.intimacyLvTv)
-        val mScrollView = findViewById<NestedScrollView>(R.id.mScrollView)
-        val mHorizontalScrollView = findViewById<HorizontalScrollView>(R.id.mHorizontalScrollView)
-
-        val memorialWallIv = findViewById<View>(R.id.memorialWallIv)
-        memorialWallIv?.setOnClickListener {
+        wireClickListeners()
+        wireLists()
+        renderContent()
+    }
+
+    /**
+     * Wires the tap targets outside the lists. The handlers read the bean and user id when tapped,
+     * so a later bind or setUserId needs no new listener.
+     */
+    private fun wireClickListeners() {
+        findViewById<View>(R.id.memorialWallIv)?.setOnClickListener {
             // The id is read at click time, so a setUserId made after postInit still applies.
             ChatPageEventManager.sendEvent(EVENT_EXPOSURE_WALL, getUserId())
         }
-        val wallSpace = AppConfig3.wallSpace
-        // The wall entry's visibility follows AppConfig3.wallSpace each time postInit runs.
-        memorialWallIv.toggleVisible(wallSpace)
-
-        val awardList = findViewById<RecyclerView>(R.id.awardList)
-        val sweetTaskList = findViewById<RecyclerView>(R.id.sweetTaskList)
-        val awardProgressBar = findViewById<ProgressBar>(R.id.awardProgressBar)
-
-        // Click listeners
         findViewById<View>(R.id.backIv)?.setOnClickListener { dismiss() }
         findViewById<View>(R.id.topLayout)?.setOnClickListener { dismiss() }
         findViewById<View>(R.id.backIv2)?.setOnClickListener { dismiss() }
@@ -129,8 +118,17 @@
         findViewById<View>(R.id.spaceRuleIv2).setOnClickListener {
             ChatPageEventManager.sendEvent(EVENT_OPEN_H5, 1, bean?.h5Url)
         }
-
-        // Setup RecyclerViews
+    }
+
+    /**
+     * Attaches the layout managers, adapters and task button handling of both lists. The lists stay
+     * empty until renderContent has a bean to show.
+     */
+    private fun wireLists() {
+        val awardList = findViewById<RecyclerView>(R.id.awardList)
+        val sweetTaskList = findViewById<RecyclerView>(R.id.sweetTaskList)
+        val mScrollView = findViewById<NestedScrollView>(R.id.mScrollView)
+
         awardList.layoutManager = LayoutManagers.createHorizontalLinearLayoutManager(context)
         awardList.isNestedScrollingEnabled = false
         awardList.adapter = awardAdapter
@@ -163,8 +161,27 @@
                 }
             }
         }
-
-        // Bind data
+    }
+
+    /**
+     * Fills the views from the stored bean. postInit runs this once and every later bind runs it
+     * again, so it attaches no click listener, layout manager or adapter. With no stored bean, only
+     * the wall entry is refreshed and the other views keep what they show.
+     */
+    private fun renderContent() {
+        // The wall entry's visibility follows AppConfig3.wallSpace each time renderContent runs.
+        findViewById<View>(R.id.memorialWallIv).toggleVisible(AppConfig3.wallSpace)
+
+        val intimacyTopLayout = findViewById<View>(R.id.intimacyTopLayout)
+        val sweetSpaceOnLayout = findViewById<View>(R.id.sweetSpaceOnView)
+        val lockLayout = findViewById<View>(R.id.lockLayout)
+        val backgroundOff = findViewById<View>(R.id.backgroundOff)
+        val backgroundOn = findViewById<View>(R.id.backgroundOn)
+        val intimacyValueTv = findViewById<TextView>(R.id.intimacyValueTv)
+        val intimacyLvUpTv = findViewById<TextView>(R.id.intimacyLvUpTv)
+        val intimacyLvTv = findViewById<TextView>(R.id.intimacyLvTv)
+        val sweetTaskList = findViewById<RecyclerView>(R.id.sweetTaskList)
+
         val intimacyBean = bean
         if (intimacyBean != null) {
             val level = intimacyBean.intimacyLevel
@@ -211,38 +228,49 @@
             awardAdapter.setList(intimacyBean.intimacyConfigList)
             taskAdapter.setList(intimacyBean.taskList)
 
-            // Example: config levels 1 to 4 with 1, 3, 0 and 2 equities count as 1, 3, 1 and 2
-            // steps. At level 2, countLevelSteps returns 3, so levelWidth is 300, and progress
-            // adds the in-level progressWidth to it.
-            val levelWidth = countLevelSteps() * LEVEL_STEP_SIZE
-            val progressWidth = ChatViewHelper.getIntimacyProgress(intimacyBean)
-            intimacyIconIv.loadWithCorners(
-                ChatViewHelper.getIntimacyLevelDrawable(
-                    (progressWidth / LEVEL_PROGRESS_STEP).roundToInt(),
-                    intimacyBean.nextIntimacy == 0L
-                ),
-                isResource = true
-            )
-            val stepCount = countTotalSteps()
-            // With the example steps, countTotalSteps is 6, so max is 600 and each step spans 100
-            // units of progress.
-            awardProgressBar?.max = LEVEL_STEP_SIZE * stepCount
-            awardProgressBar?.progress = (progressWidth + levelWidth).toInt()
-            // Each step gets 85dp of bar width, converted to pixels; six steps make the bar 510dp
-            // wide.
-            val width = 85.dipToPx()
-            val progressBar = awardProgressBar
-            var layoutParams = progressBar?.layoutParams
-            // The width is applied only when the bar's layout params are
-            // RelativeLayout.LayoutParams.
-            if (layoutParams !is RelativeLayout.LayoutParams) {
-                layoutParams = null
-            }
-            layoutParams?.width = stepCount * width
-            awardProgressBar?.layoutParams = layoutParams
-            // Scrolls the strip by one step width per level, for example 170dp at level 2.
-            mHorizontalScrollView?.smoothScrollTo(width * level, 0)
-        }
+            renderProgress(intimacyBean)
+        }
+    }
+
+    /**
+     * Updates the level icon, the stepped award bar and the strip's scroll position. The icon is
+     * handled here because it is picked from the same in-level progress as the bar.
+     */
+    private fun renderProgress(intimacyBean: IntimacyBean) {
+        val intimacyIconIv = findViewById<ImageView>(R.id.intimacyIconIv)
+        val awardProgressBar = findViewById<ProgressBar>(R.id.awardProgressBar)
+        val mHorizontalScrollView = findViewById<HorizontalScrollView>(R.id.mHorizontalScrollView)
+
+        // Example: config levels 1 to 4 with 1, 3, 0 and 2 equities count as 1, 3, 1 and 2
+        // steps. At level 2, countLevelSteps returns 3, so levelWidth is 300, and progress
+        // adds the in-level progressWidth to it.
+        val levelWidth = countLevelSteps() * LEVEL_STEP_SIZE
+        val progressWidth = ChatViewHelper.getIntimacyProgress(intimacyBean)
+        intimacyIconIv.loadWithCorners(
+            ChatViewHelper.getIntimacyLevelDrawable(
+                (progressWidth / LEVEL_PROGRESS_STEP).roundToInt(),
+                intimacyBean.nextIntimacy == 0L
+            ),
+            isResource = true
+        )
+        val stepCount = countTotalSteps()
+        // With the example steps, countTotalSteps is 6, so max is 600 and each step spans 100
+        // units of progress.
+        awardProgressBar?.max = LEVEL_STEP_SIZE * stepCount
+        awardProgressBar?.progress = (progressWidth + levelWidth).toInt()
+        // Each step gets 85dp of bar width, converted to pixels; six steps make the bar 510dp
+        // wide.
+        val width = 85.dipToPx()
+        var layoutParams = awardProgressBar?.layoutParams
+        // The width is applied only when the bar's layout params are
+        // RelativeLayout.LayoutParams.
+        if (layoutParams !is RelativeLayout.LayoutParams) {
+            layoutParams = null
+        }
+        layoutParams?.width = stepCount * width
+        awardProgressBar?.layoutParams = layoutParams
+        // Scrolls the strip by one step width per level, for example 170dp at level 2.
+        mHorizontalScrollView?.smoothScrollTo(width * intimacyBean.intimacyLevel, 0)
     }
 
     override val isBottomSheet: Boolean get() = true
@@ -256,14 +284,14 @@
     fun getUserId(): Long = userId
 
     /**
-     * Stores the bean even when it is null. The views change only when postInit has already run,
-     * either now or on its first call.
+     * Stores the bean even when it is null. If postInit has already run, the content is refreshed
+     * at once without repeating the setup; otherwise postInit picks the stored bean up later.
      */
     fun bind(bean: IntimacyBean?, source: Int) {
         this.source = source
         this.bean = bean
         if (initialized) {
-            postInit()
+            renderContent()
         }
         this.source = 0
     }
@@ -354,7 +382,7 @@
     }
 
     /**
-     * Forwarded to headView through setOnSpaceListener each time postInit binds a bean.
+     * Forwarded to headView through setOnSpaceListener each time renderContent shows a bean.
      */
     interface SpaceListener {
         fun onSpaceClick()
